The payment request object accepts any text for the amount, currency and IBAN fields. Its own comments say format and numeric checks belong to the caller. Each caller therefore has to rediscover what a usable request looks like:

- a positive plain-decimal amount with a bounded number of decimals,
- a three-letter currency code,
- well-formed IBANs with correct check digits,
- at least one credit-side destination,
- an alias type and value supplied together.

I want the request to report these problems itself when asked, and to offer a numeric view of the amount. Setters, stored values and serialization must not change.

Today the class is a plain bean. Every setter assigns its argument directly and every getter returns the stored field. The comments spell out the consequence: nothing checks IBAN, currency code or amount formats, and a value such as "12.500" or "abc" is stored and returned unchanged. Numeric checks and arithmetic are explicitly left to the caller. This is deliberate for a transfer object, but it means the rules for a usable payment request live nowhere near the data they describe. Each place that builds or consumes one of these requests either repeats the checks or skips them.

The rules fall out of the fields themselves:

- traAmount is text but represents money, so it should parse as a positive plain decimal.
- traCurr is a currency code.
- ipsDebtorBenefIban and creditIbanNum are IBANs.
- The four credit-side identifiers (creditAccount, creditIbanNum, creditAlias, creditRecordId) are documented as independent, yet a request with none of them has nowhere to credit.
- ipsDebtorBenefAliasType and ipsDebtorBenefAliasValue only make sense as a pair.

I will not change setter behaviour. The bean is filled field by field, probably from requests and from database rows, and a setter that throws would break any code that sets fields in an order where intermediate states are incomplete. It would also change what callers get today. So the checks become an on-demand method, validatePaymentRequest. It reads the fields, collects one message per problem in a fixed order (amount, currency, the two IBANs, credit destination, alias pair) and returns an unmodifiable list. An empty list means nothing was found. The object is never modified and inherited fields are left alone, because the parent's rules are the parent's business.

I also considered a single boolean result or throwing an exception on the first failure. A list of all problems is more useful to a caller that wants to report everything wrong at once, and it keeps the method free of control-flow surprises.

Naming matters here. A bean like this is probably mapped by a serializer that treats get- and is-prefixed methods as properties. A method called getValidationErrors or isValid could therefore start appearing in the wire format. validatePaymentRequest and parseTraAmount avoid both prefixes, so no existing mapping should pick them up.

For the amount I add a public parseTraAmount. It returns a BigDecimal when traAmount matches a plain unsigned decimal pattern (digits, optionally a point and more digits), and null otherwise. Requiring the pattern before calling the BigDecimal constructor matters, because that constructor happily accepts "-5", "+5" and "1E3". Those are not amounts a payment field should carry, and I would rather reject them than normalise them silently. No trimming happens: the stored text is authoritative, so " 12" gives null, just as the comment on traAmount promises the text is kept as given. BigDecimal keeps the scale of the text, so "12.500" yields a value with scale 3. That is exactly what the scale check needs, and it is also more useful to callers than a double.

The amount check builds on that:

- Blank gives "traAmount is missing".
- Unparseable gives "traAmount is not a plain unsigned decimal number", and nothing further is checked.
- Otherwise, a zero value gives "traAmount must be greater than zero".
- A scale above MAX_AMOUNT_SCALE, which I set to 3, gives "traAmount has more than 3 decimal places".

These last two are independent, so "0.0000" produces both messages. A few examples:

- Under the present lines, "12.500", "abc" and "-5" are all simply stored and returned.
- Under the new lines, "12.500" parses to 12.500 and validates cleanly.
- "12.5001" fails only the scale check.
- "abc" and "-5" both produce the plain-decimal message, and parseTraAmount returns null for them.

The currency check requires exactly three upper-case letters when traCurr is set, and reports it as missing when blank. I deliberately leave traCurrAltCode out. Its name suggests an alternative code form, probably numeric, and I have nothing in this class that says what it must look like.

For the IBANs I check two things. First, the electronic form: two letters, two digits, then 11 to 30 upper-case letters or digits, so 15 to 34 characters with no spaces. Second, the ISO 13616 mod-97 test. That test moves the first four characters to the end and maps letters to 10 through 35, which Character.digit with radix 36 does directly for upper-case letters. The resulting number must leave remainder 1 modulo 97. I carry the remainder character by character (times 10 for a digit, times 100 for a letter's two-digit value) so the number never has to be built. The intermediate value stays below 9735, well inside an int.

With the widely published example "GB82WEST12345698765432" the form matches and the remainder comes out 1, so no message is produced. Changing only the last digit to give "GB82WEST12345698765431" keeps the form valid but fails the check digits, because mod 97 catches every single-digit substitution. The message then reads "creditIbanNum fails the IBAN check digit test" when that field holds it.

A blank IBAN is not an error in itself. Both fields are optional, and the credit destination check covers the case where nothing at all identifies the credit side. Lower-case input and the grouped print form with spaces fail the form check on purpose. The class stores text as given, and normalising belongs to whoever produced it.

The credit destination check fails only when all four of creditAccount, creditIbanNum, creditAlias and creditRecordId are blank. The field comment already says any of them may be set without the others, and I keep that meaning; the check only insists on at least one. The alias check compares blankness of ipsDebtorBenefAliasType and ipsDebtorBenefAliasValue and complains when exactly one is set. Blank means null or whitespace-only, via a small private isBlank helper. That way an empty string set by a form does not count as a value.

The check helpers are private, and the compiled patterns and the scale limit are static finals. This matters for the Serializable contract: no instance field is added, static fields are never written by Java serialization, and serialVersionUID stays at 1. Instances serialized before this change therefore still deserialize, and the serialized form does not change. toString is untouched, so log output stays identical.

Several comments become wrong and need mending:

- The class header says every accessor reads or assigns one field with no validation. That remains true of accessors, but it should now also mention the on-demand check and the numeric view.
- The comment on the String fields claims nothing in the class checks formats. It should say that no setter does, and point to where the checks live.
- The traAmount comment says the amount is never parsed here. It becomes "the setter never parses it", with a note about the two new readers.
- The setTraAmount comment gets a sentence saying such values are reported by the check rather than rejected.
- The credit-side and debtor-beneficiary group comments each gain one line about the rule the check enforces.

Tests should pin down:

- The amount boundaries: "12.500" passes, "12.5001" fails scale, "0" fails sign, and "-5", "1E3" and " 12" fail the plain-decimal check with parseTraAmount returning null.
- A valid and a single-digit-corrupted IBAN in each of the two IBAN fields.
- An IBAN with spaces, which fails the form check rather than the checksum.
- Lower-case currency.
- The all-blank credit destination.
- Alias type without value.
- A fully populated request, which should produce an empty list.
- The returned list rejecting modification.
- Setters still accepting every one of these bad values unchanged.

@@ -3,12 +3,19 @@
  * carries debtor-beneficiary details, the transaction amount and currency, an OTP value,
  * credit-side account details, and two IpsResponse objects. Every accessor simply reads or assigns
  * one field, with no validation, conversion or copying, so any field stays null until its setter
- * runs. toString renders every field declared here in declaration order. It masks only the OTP
+ * runs. Separately, the amount can be read as a number, and the request's own fields can be
+ * checked on demand. The check reports problems as messages without changing or rejecting
+ * anything. toString renders every field declared here in declaration order. It masks only the OTP
  * value and then appends the parent's own toString output.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Instances go through Java serialization together with the inherited state. The parent's fields
@@ -23,8 +30,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each String field has no initializer, so it is null until set. Nothing in this class checks
-	 * formats such as IBAN, currency code or amount, so any string passes through unchanged.
+	 * Largest number of digits after the decimal point that validatePaymentRequest accepts in
+	 * traAmount. A value such as "12.500" passes, "12.5001" does not.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 3;
+	/**
+	 * Plain unsigned decimal: digits, optionally followed by a point and more digits. Signs,
+	 * exponents, grouping separators and surrounding spaces are rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Three upper-case letters, the alphabetic currency code form expected in traCurr.
+	 */
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+	/**
+	 * Electronic IBAN form: two country letters, two check digits and 11 to 30 further upper-case
+	 * letters or digits, 15 to 34 characters in all, with no spaces.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	/**
+	 * Each String field has no initializer, so it is null until set. No setter checks formats such
+	 * as IBAN, currency code or amount, so any string is stored unchanged. validatePaymentRequest
+	 * reports such problems only when a caller asks for it.
 	 */
 	private String branchCode;
 	private String creditAccount;
@@ -32,7 +59,8 @@
 	/**
 	 * The ipsDebtorBenef* group describes a single party: its identity, alias, account, bank and
 	 * address. The *EngDesc fields sit beside the coded values and are set independently of them,
-	 * so nothing keeps a code and its description in step.
+	 * so nothing keeps a code and its description in step. The alias type and alias value are
+	 * expected as a pair, and validatePaymentRequest flags one set without the other.
 	 */
 	private String ipsDebtorBenefType;
 	private String ipsDebtorBenefIban;
@@ -46,9 +74,9 @@
 	private String ipsDebtorBenefBankBic;
 	private String ipsDebtorBenefServMemberId;
 	/**
-	 * The amount is kept as text and never parsed here. A value such as "12.500" or "abc" is
-	 * stored and returned exactly as given, so any numeric checks or arithmetic belong to the
-	 * caller.
+	 * The amount is kept as text and the setter never parses it. A value such as "12.500" or "abc"
+	 * is stored and returned exactly as given. parseTraAmount offers a numeric view of plain
+	 * decimals and validatePaymentRequest checks sign and scale, but both only read the text.
 	 */
 	private String traAmount;
 	private String traCurr;
@@ -98,7 +126,8 @@
 
 	/**
 	 * These two fields are independent of creditAccount and creditIbanNum. Any of the four may be
-	 * set without the others.
+	 * set without the others. validatePaymentRequest only asks that at least one of them be set,
+	 * and checks the form of creditIbanNum when it is.
 	 */
 	private String creditRecordId;
 	private String creditAlias;
@@ -266,6 +295,18 @@
 		return traAmount;
 	}
 
+	/**
+	 * Reads traAmount as a number without changing the stored text. Returns null when the amount
+	 * is null or is not a plain unsigned decimal, so "12.500" gives 12.500 while "abc", "-5", "1E3"
+	 * and " 12" give null. The scale written in the text is kept.
+	 */
+	public BigDecimal parseTraAmount() {
+		if (traAmount == null || !AMOUNT_PATTERN.matcher(traAmount).matches()) {
+			return null;
+		}
+		return new BigDecimal(traAmount);
+	}
+
 	public String getTraCurr() {
 		return traCurr;
 	}
@@ -444,7 +485,7 @@
 
 	/**
 	 * No parsing or range check is done, so a negative, empty or non-numeric amount is stored as
-	 * is.
+	 * is. Such values are reported by validatePaymentRequest, not rejected here.
 	 */
 	public void setTraAmount(String traAmount) {
 		this.traAmount = traAmount;
@@ -460,6 +501,102 @@
 
 	public void setTraPurp(String traPurp) {
 		this.traPurp = traPurp;
+	}
+
+	/**
+	 * Checks the fields declared in this class and returns one message per problem found. The
+	 * checks run in a fixed order: amount, currency, the two IBANs, the credit-side destination and
+	 * the alias pair. An empty list means nothing was found. The returned list cannot be modified.
+	 * The object itself is not changed, the setters still accept any value, and inherited fields
+	 * are not examined, so callers decide when to run this and what to do with the result.
+	 */
+	public List<String> validatePaymentRequest() {
+		List<String> errors = new ArrayList<String>();
+		checkAmount(errors);
+		checkCurrency(errors);
+		checkIban("ipsDebtorBenefIban", ipsDebtorBenefIban, errors);
+		checkIban("creditIbanNum", creditIbanNum, errors);
+		checkCreditDestination(errors);
+		checkAliasPair(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	private void checkAmount(List<String> errors) {
+		if (isBlank(traAmount)) {
+			errors.add("traAmount is missing");
+			return;
+		}
+		BigDecimal amount = parseTraAmount();
+		if (amount == null) {
+			errors.add("traAmount is not a plain unsigned decimal number");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			errors.add("traAmount must be greater than zero");
+		}
+		if (amount.scale() > MAX_AMOUNT_SCALE) {
+			errors.add("traAmount has more than " + MAX_AMOUNT_SCALE + " decimal places");
+		}
+	}
+
+	private void checkCurrency(List<String> errors) {
+		if (isBlank(traCurr)) {
+			errors.add("traCurr is missing");
+		} else if (!CURRENCY_PATTERN.matcher(traCurr).matches()) {
+			errors.add("traCurr is not a three-letter upper-case currency code");
+		}
+	}
+
+	/**
+	 * A blank IBAN is not reported here, since both IBAN fields are optional. A set value must be
+	 * in electronic form and carry correct check digits.
+	 */
+	private static void checkIban(String fieldName, String iban, List<String> errors) {
+		if (isBlank(iban)) {
+			return;
+		}
+		if (!IBAN_PATTERN.matcher(iban).matches()) {
+			errors.add(fieldName + " is not in electronic IBAN form");
+		} else if (!hasValidIbanChecksum(iban)) {
+			errors.add(fieldName + " fails the IBAN check digit test");
+		}
+	}
+
+	private void checkCreditDestination(List<String> errors) {
+		if (isBlank(creditAccount) && isBlank(creditIbanNum) && isBlank(creditAlias)
+				&& isBlank(creditRecordId)) {
+			errors.add("none of creditAccount, creditIbanNum, creditAlias or creditRecordId is set");
+		}
+	}
+
+	private void checkAliasPair(List<String> errors) {
+		if (isBlank(ipsDebtorBenefAliasType) != isBlank(ipsDebtorBenefAliasValue)) {
+			errors.add("ipsDebtorBenefAliasType and ipsDebtorBenefAliasValue must be set together");
+		}
+	}
+
+	/**
+	 * ISO 13616 check: the first four characters move to the end, letters become 10 to 35, and the
+	 * resulting number must leave remainder 1 when divided by 97. The remainder is carried
+	 * character by character so the full number never has to be built. The argument must already
+	 * match IBAN_PATTERN.
+	 */
+	private static boolean hasValidIbanChecksum(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			if (value < 10) {
+				remainder = (remainder * 10 + value) % 97;
+			} else {
+				remainder = (remainder * 100 + value) % 97;
+			}
+		}
+		return remainder == 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
